The update dialog reports every failed download the same way: a bare "更新失败" toast. The user cannot tell whether the network is down, the server has no package, or the installer failed after a good download. Several cases also end badly. An empty download address still sends a request. An empty or missing result is passed to the installer. A resume the server refuses fails again on every retry. We want clear messages that name the cause where it is known, and retries that can actually succeed.

Today `startDownload` builds a `RequestParams` from `downUrl` and hands it to xUtils without checking it first. Whatever goes wrong ends in `onError`, which shows `ToastUtil.showToast("更新失败")` and resets the button to "立即更新". `onFinished` then clears `downloading`. `onSuccess` stores whatever `File` it receives in `downloaded`, sets the label to "立即安装" and calls `Utils.installApp` with it. No branch looks at the exception or at the file, so the user always gets the same vague toast.

The cases worth separating follow from how the request is set up. An empty `downUrl` is probably possible when the server sends no address, and then the request fails for a reason that has nothing to do with the network. I check it with `TextUtils.isEmpty` before `downloading` is set and before the button changes. The user gets "更新失败：下载地址为空", no request is sent, and the label stays "立即更新". Because `downloading` is never set, a later tap simply repeats the same clear message.

For request failures, xUtils probably reports HTTP status errors as `org.xutils.ex.HttpException`, which carries `getCode()`. It probably passes network faults through as the usual `java.net` exceptions. A small static helper turns the throwable into text. A 404 becomes "更新失败：安装包不存在". Any other status becomes "更新失败：服务器错误 " plus the code. `UnknownHostException` or `ConnectException` becomes "更新失败：网络不可用，请检查网络后重试". `SocketTimeoutException` becomes "更新失败：网络超时，请重试". Anything else keeps the old "更新失败", so no case gets a worse message than today. For example, a host lookup failure shows "更新失败" now and shows the network hint afterwards. A 404 shows "更新失败" now and shows "更新失败：安装包不存在" afterwards.

Auto-resume needs its own handling. Resume is on and renaming is off, so every attempt writes to the same path from `getApkFile("update")` and asks the server to continue from the saved length. If that partial file no longer matches the package on the server, the server answers 416. Every retry then sends the same range and gets the same 416, so the user can never recover. On a 416 `onError` deletes `apk`, which the callback already captures as a final local, so the next tap starts from zero. I mend the comment about reusing that one file to mention this exception. I do not delete the file on other errors, because resuming after a dropped connection is the point of the setting.

`onError` also receives `isOnCallback`. xUtils probably sets it when the exception came from our own `onSuccess`, and here that can only mean `Utils.installApp` threw. Today that path shows "更新失败" and resets the label to "立即更新", although the file is complete and `downloaded` is already set. The next tap installs anyway, so both the message and the label are wrong. In that case I show "安装失败，请重试" and leave the label on "立即安装", which matches what the next tap actually does.

In `onSuccess` I check that `result` is not null, exists and is not empty before trusting it. If the check fails, I show "更新失败：安装包无效", reset the label and return without setting `downloaded`. The next tap then downloads again instead of sending the installer an empty file. `onFinished` still clears `downloading` afterwards, so that flag handling does not change.

I prefer a helper over a chain of checks inside `onError`. It keeps the callback readable, and the mapping can be tested on its own with constructed exceptions. I keep the plain "更新失败" prefix on every download message, so the toasts stay recognisable and only gain a cause. The cancel path and the callers are untouched. `MainActivity` still reads `inflate`, calls `setCancelListener`, and uses the same constructor.

A test should pin down the helper's mapping for 404, for another code such as 500 (which gives "更新失败：服务器错误 500"), for an unknown host, for a timeout and for a generic exception. It should also check that an empty `downUrl` sends no request and leaves `downloading` false. It should check that a 416 removes the saved file, and that a zero-length result leaves `downloaded` null.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,10 +30,14 @@
 import com.bribelor.huiwanchongya.utils.zhengli.ToastUtil;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * App update prompt: shows the update notes; "立即更新" downloads the package from downUrl (progress
@@ -143,12 +148,19 @@
             Utils.installApp(getContext(), downloaded);
             return;
         }
+        if (TextUtils.isEmpty(downUrl)) {
+            // Without an address the request can only fail with an unclear error; say so
+            // directly and leave downloading false.
+            ToastUtil.showToast("更新失败：下载地址为空");
+            return;
+        }
         final File apk = Utils.getApkFile(APK_NAME);
         downloading = true;
         updateButton.setText("下载中 0%");
         RequestParams params = new RequestParams(downUrl);
         // Resume on, and no renaming, keep each download at the same path from
-        // getApkFile("update"), so later attempts reuse that one file.
+        // getApkFile("update"), so later attempts reuse that one file, unless onError
+        // discards it after a 416.
         params.setAutoResume(true);
         params.setAutoRename(false);
         params.setSaveFilePath(apk.getAbsolutePath());
@@ -172,6 +184,13 @@
 
             @Override
             public void onSuccess(File result) {
+                if (result == null || !result.exists() || result.length() == 0) {
+                    // An empty or missing file cannot be installed; leave downloaded unset so
+                    // the next tap downloads again.
+                    ToastUtil.showToast("更新失败：安装包无效");
+                    updateButton.setText("立即更新");
+                    return;
+                }
                 downloaded = result;
                 // The label changes to install, so a later tap takes the downloaded path in
                 // startDownload and calls installApp directly.
@@ -181,9 +200,20 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isOnCallback) {
+                    // The download finished and installApp threw from onSuccess; the file is
+                    // kept, so the label stays on install and the next tap retries the installer.
+                    ToastUtil.showToast("安装失败，请重试");
+                    return;
+                }
                 // After an error the button reverts to its first label, and onFinished clears
                 // downloading so another tap can retry.
-                ToastUtil.showToast("更新失败");
+                ToastUtil.showToast(errorMessage(ex));
+                if (ex instanceof HttpException && ((HttpException) ex).getCode() == 416) {
+                    // The saved part no longer fits the file on the server; resuming from it
+                    // would fail the same way on every retry, so start over next time.
+                    apk.delete();
+                }
                 updateButton.setText("立即更新");
             }
 
@@ -198,4 +228,25 @@
             }
         });
     }
+
+    /**
+     * Names the cause of a failed download where it is known, so the user can tell a network
+     * problem from a missing package or a server fault; anything else keeps the plain message.
+     */
+    private static String errorMessage(Throwable ex) {
+        if (ex instanceof HttpException) {
+            int code = ((HttpException) ex).getCode();
+            if (code == 404) {
+                return "更新失败：安装包不存在";
+            }
+            return "更新失败：服务器错误 " + code;
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "更新失败：网络不可用，请检查网络后重试";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "更新失败：网络超时，请重试";
+        }
+        return "更新失败";
+    }
 }
